Some endpoint entries in ApiDefine are relative paths and others are complete https addresses, so code that needs a whole URL must know which kind it holds before joining it to the base. Offer one way to get the complete address for any entry, leaving existing constants unchanged.

ApiDefine only offers strings today. An entry such as graphicsCode holds content/api/getVerifyCode, which cannot be requested until it is joined to BASE_URL. An HTTP client configured with a base URL probably does that for ordinary calls, but code that needs a whole address, for example to load a page or an image, has to do the joining itself. It also has to know whether the entry is relative, because prefixing BASE_URL to an entry that is already a full address produces a broken URL with two schemes in it.

The constants next to graphicsCode also invite a mistake. Joining HTTPNAME, DOMAIN and graphicsCode runs the host straight into the word content, with no slash between them and without the whaleBroker segment that the class comment describes. I could turn every relative entry into a full address instead, but that would change the values that callers receive now. A small function, fullUrl, leaves each constant alone and keeps the rule beside BASE_URL and HTTPNAME.

The check is whether the value starts with HTTPNAME, which is https://. For graphicsCode, fullUrl returns BASE_URL followed by content/api/getVerifyCode, where a caller reading the constant gets only the path. For an entry that already starts with https://, it returns the same string. I do not strip a leading slash, because the class comment already requires relative entries to have none, and quietly accepting one would hide an entry that standard resolution handles differently. A plain http:// address would be treated as relative, so the function's comment limits it to the entries of this object.

The class comment says that every member is a const val, which stops being true once there is a function, so it should speak of entries instead. A test should pin down one relative entry, one full address that comes back unchanged, and BASE_URL itself, which also comes back unchanged because it starts with https://.

@@ -8,7 +8,10 @@
 package com.cl.library.network.api
 
 /**
- * Every member is a const val, so the Kotlin compiler copies each value into the code that reads
+ * Entries are either relative paths or full addresses. fullUrl turns both kinds into an address
+ * that can be requested as it stands.
+ *
+ * Every entry is a const val, so the Kotlin compiler copies each value into the code that reads
  * it. Changing a path therefore means rebuilding every module that uses it; otherwise that module
  * keeps the old string. Relative entries must stay free of a leading slash. Under standard URL
  * resolution against BASE_URL, user/api/user/getUserInfo lands under the whaleBroker segment,
@@ -29,6 +32,18 @@
     const val HTTPNAME = "https://"
     // 服务器域名
     const val DOMAIN = "www.app-service.example"
+
+    /**
+     * 获取接口的完整地址
+     *
+     * Returns the complete address for an entry of this object. A relative entry is appended to
+     * BASE_URL, and an entry that already starts with HTTPNAME is returned unchanged. It is meant
+     * for code that needs a whole URL. A relative path must not start with a slash, because the
+     * slash would be kept and doubled.
+     */
+    fun fullUrl(path: String): String {
+        return if (path.startsWith(HTTPNAME)) path else BASE_URL + path
+    }
 
     // 获取图形验证码
     const val graphicsCode = "content/api/getVerifyCode"
